The CSAT, Prelims GS and Essay cards each build the same CommonPage intent, add the "subject" extra, start it and apply the slide transition. Only the subject text differs. Adding another subject card means copying four lines and keeping the extra key and animation consistent by hand. These cards should share one path, and their behaviour must not change.

Each of the three subject cards has its own anonymous click listener. Each one creates an Intent for CommonPage, puts the extra "subject" with a literal title, calls startActivity and then calls overridePendingTransition with slide_in_right and slide_out_right. Nothing differs between the three bodies except the title string. That means the key "subject", the target class and the animation pair are each written three times. A typo in any one of them would quietly break only that card, for example a different key or a transition applied before startActivity.

I want one private method in MainActivity that takes the subject string and does the whole sequence. Each subject listener then becomes a single call with its title. I am leaving the anonymous listeners in place and not switching to one shared OnClickListener that switches on view ids. That keeps the wiring in the same style as the rest of onCreate, and the listeners stay tied to their fields. I am also leaving the four menu cards alone. They start different classes with no extra, and folding them in as well would mix two kinds of navigation in one helper.

The comment about the test checking the exact subject text stays at the CSAT call site, because that is still where the literal lives. The comment about calling overridePendingTransition after startActivity moves into the helper, next to the call it describes. Inside the helper the intent is built with this, which is the activity, so it behaves the same as MainActivity.this did inside the listeners. The file header still holds true: every click still calls overridePendingTransition right after startActivity.

Take a click on the CSAT card. Today it starts CommonPage with subject "CSAT Question Papers" and a slide_in_right enter animation. With the helper, openSubject("CSAT Question Papers") produces exactly the same intent and the same transition. For Essay, "Essay Question Papers" reaches CommonPage unchanged in both versions. Tests should still confirm that each of the three cards carries its exact title, that the enter animation is slide_in_right, and that the menu cards carry no "subject" extra.

@@ -44,34 +44,23 @@
     csatLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(MainActivity.this,CommonPage.class);
         // MainActivityTest checks this exact text, and a mismatched subject would make CommonPage
         // show the wrong title.
-        intent.putExtra("subject","CSAT Question Papers");
-        startActivity(intent);
-        // Called after startActivity so it applies to this transition; MainActivityTest checks the
-        // enter animation is slide_in_right.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        openSubject("CSAT Question Papers");
       }
     });
 
     prelimsLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(MainActivity.this,CommonPage.class);
-        intent.putExtra("subject","Prelims - GS Question Papers");
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        openSubject("Prelims - GS Question Papers");
       }
     });
 
     essayLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(MainActivity.this,CommonPage.class);
-        intent.putExtra("subject","Essay Question Papers");
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        openSubject("Essay Question Papers");
       }
     });
 
@@ -113,4 +102,17 @@
       }
     });
   }
+
+  /**
+   * Opens CommonPage with the given "subject" extra, which becomes its toolbar title, and slides
+   * it in from the right.
+   */
+  private void openSubject(String subject) {
+    Intent intent = new Intent(this,CommonPage.class);
+    intent.putExtra("subject",subject);
+    startActivity(intent);
+    // Called after startActivity so it applies to this transition; MainActivityTest checks the
+    // enter animation is slide_in_right.
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+  }
 }
